Collapsing and expanding a view do not work as a pair. An expand always begins at 150 px, whatever height the view has, and it leaves the view fixed at a pixel height, so content that grows later is cut off. Calling one while the other still runs leaves both writing the size. Collapse can also work on width, but expand cannot.

Expand should start from the view's current size, end at a size that follows the content, and offer the same choice of height or width. A newer call should take over from one still running. Existing calls must keep compiling, and collapse targets must stay the same.

The collapse and expand helpers look like two halves of one feature, but each half makes its own assumptions. Collapse reads the view's laid-out size and animates to a target. Expand ignores the laid-out size and passes a literal 150 as the start, then the measured height as the end. The two only meet if the view happens to be 150 px high when expand is called, and the file's own default collapse target is 200.

That default pair already shows the fault. I take a visible view with 600 px of content and call the one-argument collapse, which leaves it at 200. Calling expand now sets the height to 150 and animates from 150 to 600, so the view first drops by 50 px and then opens. After a collapse to 0 the fault goes the other way: the view jumps from 0 to 150 at once. Starting from the laid-out height gives 200 to 600 in the first case and 0 to 600 in the second, with no jump in either.

The end value is the second fault. Expand measures the view with an unspecified height, so the target is the full content height, and the last frame writes that number into the layout params. With 600 px of content the view stays at exactly 600. If its text later needs 700, the last 100 px have no room. Nothing in the expand code hands the height back to the layout, so I want a finished expand to set WRAP_CONTENT. That matches what was measured, so I expect no visible step at the end in the usual case.

The third fault is overlap. Both helpers create an animator and start it without keeping a reference, so a second call cannot stop the first. Suppose the 600 px view is collapsing to 0 over its 200 ms and expand is called halfway, when the height is near 300. Today one animator keeps writing values from 300 down towards 0 while the other writes values from 150 upwards, both to the same field on every frame. The view can flicker until the collapse finishes. With the new behaviour the collapse is cancelled, and the expand runs alone from about 300 to 600 and then wraps.

To take over, I need to know which animator is running for a view. A view tag would be natural, but a keyed tag needs a resource id, which this file cannot supply, and the unkeyed tag may belong to the screen. A static map from view to animator is enough. Its danger is keeping a view alive after its screen is gone, so an entry has to go as soon as its animator ends. A weak map would not help by itself, because the animator's listener holds the view strongly.

Height and width need separate maps. A width change and a height change on the same view do not conflict, since they write different fields, and cancelling one for the other would break a combination that works today. Other things also differ per side: how to read the laid-out size, how to read the measured size, how to write the layout params and which factory to call. Instead of repeating the use_height branch for each of those, I put them in a small private enum, Axis, with one constant per side and the map as a field.

The order of steps in a takeover matters. Cancelling an animator also calls its onAnimationEnd, and an expand's end handler is the one that sets WRAP_CONTENT. If a collapse cancels an expand and that handler runs in full, it overwrites the start height the collapse has just set. So I register the new animator first and cancel the old one second. The old handler then finds that it no longer owns the view and returns without touching anything. Registering before start also covers an animator that ends inside start, because its entry is already there to be removed.

I keep tracking inside the helpers that start their own animators. createHeightAnimator and createWidthAnimator return an animator that the caller owns and may have placed in a set, and cancelling that from here would be a surprise. Those two keep their signatures and still write values in the same way: height through setLayoutParams, width in place followed by requestLayout. The cost is that an animator a caller starts itself can still overlap a helper, so I say that in the comment on the height factory.

Hidden views need care. A view that is GONE keeps the bounds from its last layout, so getHeight may return the full old height, and an expand from there would show no movement. I therefore use the laid-out size only when the view is visible at the time of the call. Otherwise height starts at 150, as it does now, and width starts at 0, because there is no earlier behaviour to keep there. The start must be read before the view is made visible, or the check is useless.

An expand on a view that is already open also changes. Today it snaps to 150 and opens again. Under the new lines a 600 px view with 600 px of content animates from 600 to 600 and ends wrapped, which looks like nothing happening. I think that is right for a call that asks for a state the view is already in. If the view is taller than its content, it shrinks to fit.

Expanding sideways uses the same measurement, with the parent's inner width as the upper bound. This has one limit: if the parent wraps this view, its measured width may already be small because the view is collapsed, and the target will then be too small. The final WRAP_CONTENT still corrects the result, only with a step at the end. I accept that, because measuring without a bound could animate text far past the parent's edge. For height, wrapping can also stop at the room the parent offers, where a fixed number might have run past it.

The collapse overloads become thin calls to the three-argument one. Their targets do not change: 200 by default, otherwise the value passed in, kept in pixels at the end. The two trip screens that collapse a logo by height to 0 go from the laid-out height to 0 as they do today. The one-argument expand stays and means height.

All of this happens on the main thread, where views are changed and these animators run, so plain hash maps are enough without locking. An entry lives no longer than its animator. A view that leaves its window halfway is held only until the animator ends, which is also how long the running animator would hold it now.

A test should pin down the takeover first: start an expand, call collapse to 0 before it ends, let time run out, and check that the height is 0 and not WRAP_CONTENT. The reverse order should end at WRAP_CONTENT without the height ever going below the value it had at the call. Further cases are a visible view at 200 px whose first written height is 200, a GONE view that starts at 150, a width expand that leaves the height params alone, and a width and a height change that both finish when they run together.

@@ -3,11 +3,13 @@
  * text-color fades and height or width changes. Most builders return an unstarted Animator for the
  * caller to start or combine. When the view is null they return a do-nothing ValueAnimator instead
  * of null. The collapse and expand helpers start their animators themselves and drive the size
- * through the view's layout params.
+ * through the view's layout params. They work on height or width, and a later call for the same
+ * view and side takes over from the one still running.
  */
 package com.melrorel.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
@@ -18,7 +20,84 @@
 
 import com.melrorel.activity.BaseActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimationHelper {
+
+    /**
+     * One side of a view's size: how to read it, how to write it to the layout params, and which
+     * collapse or expand is changing it now.
+     */
+    private enum Axis {
+        HEIGHT(150) {
+            @Override
+            int laidOutSize(View view) {
+                return view.getHeight();
+            }
+
+            @Override
+            int measuredSize(View view) {
+                return view.getMeasuredHeight();
+            }
+
+            @Override
+            void apply(View view, int size) {
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                layoutParams.height = size;
+                view.setLayoutParams(layoutParams);
+            }
+
+            @Override
+            ValueAnimator createAnimator(View view, int start, int end) {
+                return createHeightAnimator(view, start, end);
+            }
+        },
+        WIDTH(0) {
+            @Override
+            int laidOutSize(View view) {
+                return view.getWidth();
+            }
+
+            @Override
+            int measuredSize(View view) {
+                return view.getMeasuredWidth();
+            }
+
+            @Override
+            void apply(View view, int size) {
+                view.getLayoutParams().width = size;
+                view.requestLayout();
+            }
+
+            @Override
+            ValueAnimator createAnimator(View view, int start, int end) {
+                return createWidthAnimator(view, start, end);
+            }
+        };
+
+        // where an expand starts when the view was hidden
+        final int hidden_start;
+
+        // An entry is removed when its animator ends, so no view is held longer than that.
+        final Map<View, Animator> running = new HashMap<>();
+
+        Axis(int hidden_start) {
+            this.hidden_start = hidden_start;
+        }
+
+        abstract int laidOutSize(View view);
+
+        abstract int measuredSize(View view);
+
+        abstract void apply(View view, int size);
+
+        abstract ValueAnimator createAnimator(View view, int start, int end);
+
+        static Axis of(boolean use_height) {
+            return use_height ? HEIGHT : WIDTH;
+        }
+    }
 
     /**
      * Starts from the view's current center in parent coordinates. Width and height are halved
@@ -159,30 +238,37 @@
      * starts immediately.
      */
     public static void animateCollapsing(final View view) {
-        createHeightAnimator(view, view.getHeight(), 200)
-                .start();
+        animateCollapsing(true, view, 200);
     }
 
     public static void animateCollapsing(final View view, int end_h) {
-        createHeightAnimator(view, view.getHeight(), end_h)
-                .start();
+        animateCollapsing(true, view, end_h);
     }
 
     // set use_height to false, if uses width
     public static void animateCollapsing(boolean use_height, final View view, int value_to) {
-        if (use_height) {
-            createHeightAnimator(view, view.getHeight(), value_to)
-                    .start();
-        } else {
-            createWidthAnimator(view, view.getWidth(),value_to).start();
-        }
-    }
-
-    /**
+        Axis axis = Axis.of(use_height);
+        startSizeAnimator(axis, view, axis.laidOutSize(view), value_to, false);
+    }
+
+    /**
+     * Expands the height.
+     */
+    public static void animateExpanding(final View view) {
+        animateExpanding(true, view);
+    }
+
+    /**
+     * Opens the view to the size of its content, by width when use_height is false. A visible view
+     * starts from the size it has now, a hidden one from 150 px of height or 0 px of width. The
+     * side ends at WRAP_CONTENT, so the view follows its content afterwards.
      * Visibility is set before the parent check, so a view without a parent becomes visible but is
      * not animated.
      */
-    public static void animateExpanding(final View view) {
+    public static void animateExpanding(boolean use_height, final View view) {
+        Axis axis = Axis.of(use_height);
+        // Read this before showing the view: a hidden view still reports its last laid-out size.
+        int start = view.getVisibility() == View.VISIBLE ? axis.laidOutSize(view) : axis.hidden_start;
         view.setVisibility(View.VISIBLE);
 
         View parent = (View) view.getParent();
@@ -197,17 +283,44 @@
 
         view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.UNSPECIFIED));
-        // start from the collapsed height and grow to the measured height
-        createHeightAnimator(view, 150, view.getMeasuredHeight())
-                .start();
-
-
+        startSizeAnimator(axis, view, start, axis.measuredSize(view), true);
+    }
+
+    /**
+     * Starts a size change and cancels the one still running for the same view and side. With
+     * wrap_at_end the side is set to WRAP_CONTENT when the animator finishes, but not when another
+     * one takes over.
+     */
+    private static void startSizeAnimator(final Axis axis, final View view, int start, int end,
+                                          final boolean wrap_at_end) {
+        final ValueAnimator animator = axis.createAnimator(view, start, end);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() leads here too, but then the next animator already owns the view
+                if (axis.running.get(view) != animator) {
+                    return;
+                }
+                axis.running.remove(view);
+                if (wrap_at_end) {
+                    axis.apply(view, ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
+            }
+        });
+
+        // Register first and cancel second, so the old end listener sees that it was replaced.
+        Animator previous = axis.running.put(view, animator);
+        if (previous != null) {
+            previous.cancel();
+        }
+        animator.start();
     }
 
     /**
      * The view must already have layout params. Height is set to start before the first frame so
      * the old height does not show. Each frame writes the value back through setLayoutParams,
-     * which triggers layout. The animation runs for 200 ms.
+     * which triggers layout. The animation runs for 200 ms. An animator that the caller starts is
+     * the caller's to cancel: the collapse and expand helpers do not take over from it.
      */
     public static ValueAnimator createHeightAnimator(final View view, int start, int end) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -218,9 +331,7 @@
         animator.setDuration(200);
         animator.addUpdateListener(animation -> {
             Integer value = (Integer) animation.getAnimatedValue();
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.height = value;
-            view.setLayoutParams(layoutParams);
+            Axis.HEIGHT.apply(view, value);
 
             LLog.INSTANCE.e("value", ""+value);
         });
@@ -239,8 +350,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
 
                 Integer value = (Integer) animation.getAnimatedValue();
-                view.getLayoutParams().width = value;
-                view.requestLayout();
+                Axis.WIDTH.apply(view, value);
             }
         });
         return animator;
